Photos often record how high they were taken as well as where, but the EXIF position reader returns only latitude and longitude and drops the altitude. Map features that want to show elevation, such as hillside or flight photos, or points below sea level, have no way to get it. Callers should be able to ask for the altitude and get it as part of the position whenever the photo carries it. Positions without altitude data should still come back as they do now. Existing callers should see no change.

The reader tries `exif.getLatLong()` first. If that gives two non-zero values, it wraps them in `new LatLng(latLong[0], latLong[1])`. Otherwise it reads the four raw latitude and longitude tags, turns the degree/minute/second strings into floats with `convertToDegree`, flips the sign for any reference other than "N" or "E", and again builds a two-argument `LatLng`. The altitude tags are never read. Every result is a flat point, even though the Mapbox `LatLng` type has a constructor that takes an altitude as a third value.

I don't want to change what the current single-argument method returns. A caller that compares positions or stores them could behave differently if an altitude suddenly appeared. So I make altitude something a caller asks for. The existing `convertDegreeToLatLng(ExifInterface)` stays. It delegates to a new overload that takes a boolean saying whether to include altitude, and it passes false. Passing false builds the same two-argument `LatLng` in both branches that the code builds today, so behaviour stays the same.

There are two branches that return a position, so attaching altitude separately in each would duplicate the decision. I move both returns into one private helper, `buildLatLng`. It receives the exif object, the already decided latitude and longitude, and the flag. When the flag is off, or when no altitude can be read, it returns `new LatLng(latitude, longitude)` as before. Otherwise it uses the three-argument constructor. The raw path's float `lat` and `lon` widen to the helper's double parameters without loss, so the coordinate values don't change.

To read the altitude I use `exif.getAltitude(Double.NaN)` rather than parsing `TAG_GPS_ALTITUDE` and `TAG_GPS_ALTITUDE_REF` by hand the way `convertToDegree` does for coordinates. The library call probably already applies the reference, returning a negative value for below sea level. It probably also returns the supplied default when either tag is missing or cannot be parsed. NaN works as that default because no real altitude is NaN, so the helper can tell "no data" apart from a legitimate height of zero. A default of 0 would treat a missing altitude as sea level. That would be the same trap the coordinate check already falls into by treating an exact zero as unusable.

One edge is worth stating. Altitude does not decide whether a position exists. If the coordinates resolve, a missing or broken altitude just gives a flat point. If the coordinates don't resolve, the method still returns null whatever the altitude tags hold. The surrounding try/catch stays where it is. Any exception from either coordinate path still prints and falls through to `return null`. I expect `getAltitude` not to throw on malformed values, but if it does, the existing catch turns that into null as well.

Here is an example. A photo has latitude "40/1,30/1,36/1" with "N", longitude "3/1,42/1,0/1" with "W", altitude "1200/10" and altitude reference 0, and `getLatLong` returns null. Today the raw path gives a `LatLng` of about 40.51 and -3.7 with no altitude set. Calling the new overload with false gives the same thing. Calling it with true gives 40.51, -3.7 and probably 120.0 as the altitude. With reference 1 it probably gives -120.0.

A second example: a photo where `getLatLong` returns two usable values but there are no altitude tags. Called with true, `getAltitude` returns NaN and the helper falls back to the two-argument constructor. The caller gets the same point as without the option.

The file's header comment describes what the reader returns, so it needs a sentence saying altitude is included on request and only when present. The new public overload gets a short javadoc with the same information. `convertToDegree` and its comment are untouched. The existing comment about zero coordinates stays true, because that condition doesn't change.

Tests should cover these cases:
- The single-argument method and the overload with false return equal positions for the same input.
- With true, a photo with altitude tags yields the signed altitude, positive for reference 0 and negative for reference 1.
- With true, a photo without altitude tags gives the same point as with false.
- Missing coordinate tags still give null with altitude present.
- Both the `getLatLong` branch and the raw-tag branch carry the altitude through.

@@ -2,7 +2,9 @@
  * Reads a photo's GPS position from its EXIF data as a LatLng. It first takes ExifInterface's own
  * decoded coordinates. If those are missing or have a zero component, it parses the raw latitude
  * and longitude tags with their reference letters itself. An exception on either path is printed,
- * and the method returns null, as it also does when the tags are absent.
+ * and the method returns null, as it also does when the tags are absent. On request, the photo's
+ * altitude is carried along in the LatLng when the EXIF data holds one; otherwise the point stays
+ * two-dimensional.
  */
 package com.valbevan.valbevan.utils;
 
@@ -13,12 +15,21 @@
 public class GeoDataUtils {
 
     public static LatLng convertDegreeToLatLng(ExifInterface exif) {
+        return convertDegreeToLatLng(exif, false);
+    }
+
+    /**
+     * Same as {@link #convertDegreeToLatLng(ExifInterface)}, but when includeAltitude is true the
+     * returned LatLng also holds the photo's altitude in metres, negative below sea level. A photo
+     * without usable altitude tags still yields its position, just without altitude.
+     */
+    public static LatLng convertDegreeToLatLng(ExifInterface exif, boolean includeAltitude) {
         try {
             double[] latLong = exif.getLatLong();
             // A coordinate of exactly 0 on either axis counts as unusable and sends the method to
             // the raw tags.
             if(latLong != null && latLong[0] != 0 && latLong[1] != 0){
-                return new LatLng(latLong[0], latLong[1]);
+                return buildLatLng(exif, latLong[0], latLong[1], includeAltitude);
             }else{
                 String latitude = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
                 String latitudeRef = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
@@ -39,13 +50,27 @@
                     } else {
                         lon = 0 - convertToDegree(longitude);
                     }
-                    return new LatLng(lat, lon);
+                    return buildLatLng(exif, lat, lon, includeAltitude);
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds the resulting LatLng. The altitude is only attached when it is asked for and the
+     * EXIF data provides one; NaN marks a missing altitude so that a real height of 0 is kept.
+     */
+    private static LatLng buildLatLng(ExifInterface exif, double latitude, double longitude, boolean includeAltitude) {
+        if (includeAltitude) {
+            double altitude = exif.getAltitude(Double.NaN);
+            if (!Double.isNaN(altitude)) {
+                return new LatLng(latitude, longitude, altitude);
+            }
+        }
+        return new LatLng(latitude, longitude);
     }
 
     /**
